When a `TaggedRunnable` runs with a target that does not fit its tag, the failure is a plain cast error that never mentions the tag. That makes a wrong pairing hard to trace, especially for tags that fall through to the default job. Such failures should state the tag, the job it stands for, the type needed and what was supplied. The same should hold for the object held inside the target for tags 10, 14 and 19, and tag 21's deliberate crash should say what it is. Exception types, and runs with correct targets, must stay as they are.

`TaggedRunnable` carries an integer tag and an untyped target, and `run()` relies on each branch to cast the target to what that job needs. The KDoc on `run()` says so directly: a wrong type fails at run time rather than at construction. The failure therefore surfaces away from the code that made the bad pairing, and the exception has to carry enough information to lead back to it.

Today it does not. A failed `as` cast names the two classes involved, and a null target fails with a `NullPointerException` from the cast, but neither mentions the tag. The stack trace does not help much either, because a runnable usually executes from an executor or a handler and the constructing code is probably no longer on the stack. The tag is the one value that a developer can search for at the construction sites, and it is the one value left out.

The `else` branch makes this worse. Any tag without a branch of its own ends up there and has its target cast to `EventBusObserver`. If someone passes tag 40 with a `String`, the error complains about `EventBusObserver`, a class that the caller may never have heard of, and gives no hint that tag 40 has no job at all.

Three jobs have a second layer. Tag 10 casts the target to `CallbackHolder` and then casts its `owner` to `MeasurementServiceConnection`. Tag 14 does the same with `ValueHolder.value` and `MeasurementRuntime`, and tag 19 with `ContentInfoHolder.manager` and `ClientConnectionManager`. Both casts share one line, so the line number alone does not say whether the holder or its content is wrong. For these jobs the content is as much a part of the pairing as the target itself, so it deserves the same message.

My approach is to check the target once, at the top of `run()`, before the `when`. A private function, `describeJob()`, maps each tag to a short job name and the class that its target must have. `requireTarget()` compares the target with that class and throws a descriptive exception if it does not fit. The branches keep their own casts, which succeed whenever the check has passed.

The obvious shorter route is to wrap the `when` in a try block and catch `ClassCastException`. I reject it because the jobs do real work, and a cast error from deep inside one of them would be relabelled as a wrong target. It would also catch the deliberate `NullPointerException` of tag 21 if I handled null the same way. A check before dispatch can only report the pairing itself.

Another option is to replace every cast with a checked helper, so that the expected type stays in the branch that uses it. That avoids stating the type twice, but it touches nearly every branch and still leaves each of them to supply a job name. The cost of the table is that a new tag needs an entry there as well as a branch, so the KDoc on `describeJob()` says that the two must agree. Forgetting the entry makes the new tag fail on its first run with a message about the fallback job, which is loud enough to notice.

Checking in the constructor would point straight at the faulty caller, which is attractive. It would also change when the failure happens, and an instance that is built but never run would start to throw. The present contract places the failure in `run()`, so I keep it there and only improve what it says.

The exception types stay the same. A non-null object of the wrong class still gives a `ClassCastException`, and null still gives a `NullPointerException`, because that is what a Kotlin cast to a non-null type throws. Anything that catches either of them keeps working, and only the message text differs. `typeMismatch()` makes that choice in one place for both the target and the held objects.

Take tag 18 with a `String` target. Under the present lines, `(target as ClientConnectionManager).handleSuspension()` throws a `ClassCastException` that mentions only `String` and `ClientConnectionManager`. Under the new lines the message starts with "Tag 18 (connection suspension) needs target of type", continues with the full name of `ClientConnectionManager` and ends with "but got java.lang.String". With tag 40 and the same `String`, the text in parentheses reads "app set ID expiry, the fallback for tags without a job", so the reader learns at once that the tag is the likely mistake.

Now take tag 19 with a valid `ContentInfoHolder` whose `manager` is null. At present the inner cast throws a `NullPointerException` about a null value and `ClientConnectionManager`, with nothing that points to the holder. With `requireHeld()` the exception is still a `NullPointerException`, but its message begins "Tag 19 (sign-out disconnect) needs target.manager of type" and ends with "but got null". That separates it clearly from a null target, where the message says `target` and names `ContentInfoHolder`.

Tag 21 needs care, because it never looks at its target. Its only statement throws a `NullPointerException` with no message, which in a crash report looks like an ordinary bug. The table gives it no required type, so `requireTarget()` returns early for it, whatever the target is. The branch then throws the same exception type with the text "Tag 21 (deliberate crash) always throws".

There is a small cost on every run: one `when` lookup, one `Pair` and one `isInstance` call. The file header says that tag 27 reposts the same instance, so that job pays it on each repeat, but this is tiny next to scrolling a list. Only the class named in the selected entry is needed, so a run does not pull in the target types of the other jobs. I leave the deeper casts alone, such as `client.runtime as MeasurementRuntime` in tag 10, because they concern the state of the job's own objects and not what the caller paired with the tag.

A test should loop over tags 0 to 28 except 21 with a plain `Any()` target, expect a `ClassCastException` and check that the message contains the tag. The same loop with null should expect a `NullPointerException`. Tag 40 should mention the fallback, and tag 21 should give its own message for both targets. For tags 10, 14 and 19, a valid holder with wrong content should produce a message that names `target.owner`, `target.value` or `target.manager`. Finally, one simple job with a correct target should still do its work, to show that the check lets valid pairs through.

@@ -4,9 +4,10 @@
  * draining, UI cleanup such as magnifiers, menus, drawers, bottom sheets, pagers and
  * auto-scrolling lists, splash-screen startup and ad gating, a task-queue worker loop, measurement
  * service and upload-controller setup, remote-config connection startup, and expiry of a stored
- * app set ID. The target must match the tag's expected type or the cast throws ClassCastException
- * when run() executes. Several jobs (tags 5 and 27) either resubmit or repost this same instance,
- * so one object can run repeatedly.
+ * app set ID. The target must match the tag's expected type; run() checks this before it starts the
+ * job and throws ClassCastException, or NullPointerException for a null target, with a message that
+ * names the tag, the job, the type needed and the type supplied. Several jobs (tags 5 and 27)
+ * either resubmit or repost this same instance, so one object can run repeatedly.
  */
 package app.tasks
 
@@ -110,10 +111,12 @@
     constructor(owner: Any?, tag: Int, target: Any?) : this(tag, target)
 
     /**
-     * Every branch casts target itself, so a wrong target type fails here at run time rather than
-     * at construction.
+     * A wrong target type fails here at run time rather than at construction. The check comes
+     * before the dispatch, so a mismatched pair is reported with its tag and no part of the job
+     * has run; the casts in the branches below rely on it.
      */
     override fun run() {
+        requireTarget()
         when(tag) {
             0 -> {
                 // Runs for as long as the thread lives, cleaning up each tracked reference as the
@@ -338,7 +341,9 @@
             }
 
             10 -> {
-                val client = ((target as CallbackHolder).owner as MeasurementServiceConnection).client
+                val connection = requireHeld<MeasurementServiceConnection>("owner",
+                    (target as CallbackHolder).owner)
+                val client = connection.client
                 val scheduler = (client.runtime as MeasurementRuntime).scheduler
 
                 // Checks the scheduler is initialized before the client work is queued onto its
@@ -545,7 +550,7 @@
                 }
             }
 
-            14 -> with(((target as ValueHolder).value) as MeasurementRuntime) {
+            14 -> with(requireHeld<MeasurementRuntime>("value", (target as ValueHolder).value)) {
                 MeasurementRuntime.requireCreated(uploadScheduler)
                 // Schedules a batch upload with the default delay read from the flag.
                 uploadScheduler.scheduleBatchUpload(MeasurementFlags.defaultUploadDelay.get(null) as Long)
@@ -570,7 +575,9 @@
             18 -> (target as ClientConnectionManager).handleSuspension()
 
             19 -> {
-                val client = ((target as ContentInfoHolder).manager as ClientConnectionManager).client
+                val manager = requireHeld<ClientConnectionManager>("manager",
+                    (target as ContentInfoHolder).manager)
+                val client = manager.client
                 // The message built from the client's class name explains the sign-out cause in
                 // the disconnect.
                 client.disconnect(client.javaClass.name + " disconnecting because it was signed out.")
@@ -582,7 +589,7 @@
             }
 
             // Crash
-            21 -> throw NullPointerException()
+            21 -> throw NullPointerException("Tag $tag (${describeJob().first}) always throws")
 
             22 -> with((target as DropDownList)) {
                 // Clearing the pending hover runnable first lets drawableStateChanged() refresh
@@ -722,6 +729,8 @@
             }
 
             else -> {
+                // Every tag without a branch above lands here, so an unknown tag normally fails
+                // the target check, whose message calls this job the fallback.
                 val eventBusObserver = target as EventBusObserver
                 // -1 marks that no last-used time is stored; in that case the ID never expires
                 // here.
@@ -744,4 +753,73 @@
             }
         }
     }
+
+    /**
+     * Names the job behind the tag and the type its target must have. A null type means that the
+     * job ignores its target. Each entry must agree with the cast in the matching branch of run(),
+     * so a new tag needs an entry here as well as a branch there.
+     */
+    private fun describeJob(): Pair<String, Class<*>?> = when(tag) {
+        0 -> "reference queue draining" to DocumentScanLauncher::class.java
+        1 -> "magnifier dismissal" to MagnifierHolder::class.java
+        2 -> "request manager lifecycle registration" to RequestManager::class.java
+        3 -> "document loading" to PdfActivity::class.java
+        4 -> "splash startup" to Splash::class.java
+        5 -> "task queue worker" to TaskScheduler::class.java
+        6 -> "toolbar menu rebuild" to ToolbarMenuHost::class.java
+        7 -> "drawer peek" to DrawerDragCallback::class.java
+        8 -> "upload schedule update" to UploadControllerHandle::class.java
+        9 -> "measurement service disconnect" to MeasurementServiceConnection::class.java
+        10 -> "measurement client worker job" to CallbackHolder::class.java
+        11 -> "background transition" to BackgroundTransition::class.java
+        12 -> "upload controller initialization" to UploadController::class.java
+        13 -> "trigger registration" to MeasurementRuntime::class.java
+        14 -> "batch upload scheduling" to ValueHolder::class.java
+        15 -> "listener notification" to ListenerRegistration::class.java
+        16 -> "switch release" to SwitchButton::class.java
+        17 -> "checked count refresh" to SelectionPresenter::class.java
+        18 -> "connection suspension" to ClientConnectionManager::class.java
+        19 -> "sign-out disconnect" to ContentInfoHolder::class.java
+        20 -> "sign-in failure report" to SignInCoordinator::class.java
+        21 -> "deliberate crash" to null
+        22 -> "drop-down hover reset" to DropDownList::class.java
+        23 -> "overflow menu display" to Toolbar::class.java
+        24 -> "bottom sheet settling" to SettleTracker::class.java
+        25 -> "remote config connection" to RealtimeConfigClient::class.java
+        26 -> "end icon click" to TextInputLayout::class.java
+        27 -> "list auto-scroll" to ListAutoScroller::class.java
+        28 -> "pager settling" to PagerView::class.java
+        else -> "app set ID expiry, the fallback for tags without a job" to EventBusObserver::class.java
+    }
+
+    /**
+     * Throws if the target does not have the type that the tag's job needs.
+     */
+    private fun requireTarget() {
+        // A job that ignores its target accepts anything, including null.
+        val type = describeJob().second ?: return
+        if (!type.isInstance(target)) throw typeMismatch("target", target, type)
+    }
+
+    /**
+     * Returns the object that a holder target carries in the property called name, or throws if
+     * that object does not have the type the job needs.
+     */
+    private inline fun <reified T : Any> requireHeld(name: String, value: Any?): T {
+        if (value is T) return value
+        throw typeMismatch("target.$name", value, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The exception types are those of a plain
+     * Kotlin cast: NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun typeMismatch(what: String, value: Any?, type: Class<*>): RuntimeException {
+        val needed = "Tag $tag (${describeJob().first}) needs $what of type ${type.name}"
+        return if (value == null) {
+            NullPointerException("$needed but got null")
+        } else {
+            ClassCastException("$needed but got ${value.javaClass.name}")
+        }
+    }
 }
